Toggling a poster speaker bookmark is not all-or-nothing. If the database update fails, the app still queues a sync record and starts a sync, so the server is told about a change the device never stored. If storing the sync record fails, the local change stays but the server is never told. In both cases the list row keeps showing the new state.

The flag change and its queued sync record should succeed or fail together. On failure the row should show its previous state, the error should still be recorded, and no sync run should start.

Right now toggleBookmark does three separate things one after another, and each can fail alone. It first sets the in-memory flag on the shared PosterData to "1" or "0". It then runs an UpdateBuilder over every poster row with the same presenter id. That step has its own try/catch, which records the SQLException and moves on. Next it builds a SyncData record, sets the client id, event id and synced flag, and calls syncDao.create in a second try/catch that also only records the error. Finally it calls ActivityLauncher.runSync with that record whatever happened before. The comment "The sync record is built even if the update above failed" says this outright. It is the weakness I want to remove.

The pieces can end up disagreeing in two ways. Take enable true on a poster whose flag was "0". If the update throws, the object now says "1" and the database rows still say "0". A sync row is still stored with a payload ending in "1", and a sync run starts. The server learns of a bookmark the device does not have, and the device loses the in-memory "1" the next time it reloads. If the update works but create throws, the rows say "1" but no sync row exists. runSync still gets a SyncData that was never stored, so it has no id, and its outcome probably cannot be recorded against anything. A later sync does not cover it either, because nothing unsent is stored for it. The server never hears of the change.

The in-memory state matters more than it seems. The list wrappers hold the same PosterData instances, and a new PosterBookmarkItem is made around the stored poster on each get. MultiTypeListItem toggles with !isBookmarked, which reads that same flag. A flag left at the new value after a failed write therefore shows up in every list that holds the object, and the next tap flips it back from the wrong base.

What I want is one unit of work. Either the poster rows and the new sync row are both written, or neither is. ORMLite, which the file already uses through Dao and UpdateBuilder, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable and commits only if the callable returns normally. I can get the connection source from posterDao.getConnectionSource(). Both DAOs come from the same EventDatabaseHelper instance, so they very probably share one connection source. That still has to be checked in the helper, because the sync insert only joins the transaction if they do. Two new imports follow from this: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda to match the plain Java style here.

I considered a narrower fix: skip the sync record and the sync run when the update throws, and leave the rest alone. That handles the first failure but not the second. A failed create would still leave the rows changed and nothing queued, and rolling back the update by hand in a catch block would mean a second update that can also fail. The transaction covers both cases with one mechanism. I also looked at Dao.callBatchTasks. It is aimed at bulk work on one DAO, and rollback across two tables is not what it is for, so I prefer TransactionManager.

The in-memory flag still has to be set before the database work. Both the UpdateBuilder value and the sync payload read it back through getSpeakerBookmarked, and the existing javadoc gives exactly that reason. So toggleBookmark first saves the previous value from getSpeakerBookmarked, then sets the new one, then calls the transactional helper. If that helper throws SQLException, the previous value goes back through setSpeakerBookmarked, the exception still goes to ErrorLoggerKt.recordException as before, and the method returns before runSync. The previous value may be null for a poster that was never bookmarked. Putting null back is right, because isBookmarked then behaves exactly as it did before the tap.

To keep toggleBookmark readable I split the work into private helpers. persistToggle gets the two DAOs and runs the transaction. updateSpeakerRows holds the UpdateBuilder code unchanged, including its comment that every row with the presenter id is updated with no event or client clause. buildSyncRecord builds the SyncData but does not store it. The payload code stays in place character for character: data id, data type "PosterSpeakerData", and the six values joined by "@@@", which are event id, account id, account key, presenter id, whole seconds and the flag. The server depends on that format, so I do not touch it. The client id, event id and synced "0" move into buildSyncRecord, and create is called inside the transaction.

Error propagation changes a little, and callers can notice it. As far as I know, ORMLite's callInTransaction rolls back on any exception from the callable and wraps non-SQL exceptions in an SQLException. A runtime failure while building the record, for example from conference.getAccount(), used to escape toggleBookmark after the poster rows were already committed. Now it rolls the update back, restores the flag and is recorded like a database error. I think that is the right outcome for a list tap, and the method javadoc will say so.

Two comments become false and need rewriting. The one about building the sync record even after a failed update goes away. The one on setSynced("0") said create inserts a new sync row on every toggle, which is now true only for toggles that succeed. The header comment at the top of the file has to describe the single transaction and the rollback of the in-memory flag. The toggleBookmark javadoc keeps its note on why the flag is set first and adds the all-or-nothing rule.

Here is the success path as a worked example. With enable false on a poster flagged "1", the object becomes "0", every row with that presenter id gets "0", a sync row with synced "0" and a payload ending in "@@@0" is inserted, both commit together, and runSync receives the stored record. That is the same observable result as today, except that runSync now gets a record that has definitely been stored.

Here is the failure path. With enable true on a poster flagged "0" and a failing insert into the sync table, today's code leaves the rows at "1", the object at "1", no stored sync row, and a sync run started with an unsaved record. The new code rolls the poster update back, so the rows stay "0". The object returns to "0", the exception is recorded, and runSync is not called.

runSync stays outside the transaction on purpose. Starting background work while the transaction is still open could let the sync read data before it is committed, and a failure inside runSync should not undo a toggle that has been stored. It is called only after callInTransaction returns normally, with the same arguments as before.

A test should use an in-memory database with a SyncData DAO whose create throws. It should then check that the poster rows and the in-memory flag keep their old value and that no sync row exists. A second case should make the update fail and check the same things. On the success path, the test should check that one new sync row exists with synced "0" and a six-part payload in the existing order. It should also check that repeated toggles each add exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PosterData row of a conference as a list row for the poster speaker list. Most ListRow
  * answers are fixed: there is no timestamp, subhead or file size, and there is always an icon and
- * a bookmark. toggleBookmark changes the speaker bookmark flag in memory and in the database. It
- * then queues a SyncData record describing the change and starts a sync run with it.
+ * a bookmark. toggleBookmark changes the speaker bookmark flag in memory and in the database and
+ * queues a SyncData record describing the change, both in one transaction, then starts a sync run
+ * with it. If the transaction fails the in-memory flag is restored and no sync run starts.
  */
 package app.async;
 
@@ -14,6 +15,7 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.twitter.sdk.android.tweetui.StringUtils;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class PosterBookmarkItem implements ListRow {
     public final PosterData poster;
@@ -50,27 +53,68 @@
 
     /**
      * The in-memory flag is set first because both the database update and the sync payload read
-     * it back through getSpeakerBookmarked.
+     * it back through getSpeakerBookmarked. The poster update and the new sync row are written in
+     * one transaction, so either both are kept or neither is. On failure, including a runtime
+     * failure while building the sync record, the error is recorded, the in-memory flag goes back
+     * to its previous value and no sync run is started.
      */
     @Override
     public void toggleBookmark(boolean enable) {
-        Dao<PosterData, String> posterDao = EventDatabaseHelper.getInstance(BelraRoApplication.instance).daoFor(PosterData.class);
         PosterData poster = this.poster;
+        String previous = poster.getSpeakerBookmarked();
         poster.setSpeakerBookmarked(enable ? "1" : "0");
 
+        SyncData sync;
         try {
-            UpdateBuilder<PosterData, String> updates = posterDao.updateBuilder();
-            // Updates every poster row with this presenter id, with no event or client clause.
-            // This row's flag therefore changes wherever that id appears.
-            updates.where().eq("posterPresenterID", poster.getHarvPresenterID());
-            updates.updateColumnValue("speakerBookmarked", poster.getSpeakerBookmarked());
-            updates.update();
+            sync = persistToggle();
         } catch (SQLException e) {
+            // Nothing was stored, so the row must not keep showing the new state.
+            poster.setSpeakerBookmarked(previous);
             ErrorLoggerKt.recordException(e);
+            return;
         }
 
-        Dao<SyncData, String> syncDao = EventDatabaseHelper.getInstance(BelraRoApplication.instance).daoFor(SyncData.class);
-        // The sync record is built even if the update above failed.
+        ActivityLauncher.runSync(
+                BelraRoApplication.instance,
+                sync, null, null
+        );
+    }
+
+    /**
+     * Writes the in-memory flag to the poster rows and inserts a sync record for it in a single
+     * transaction. Any exception thrown inside rolls both back and reaches the caller as an
+     * SQLException.
+     */
+    private SyncData persistToggle() throws SQLException {
+        EventDatabaseHelper helper = EventDatabaseHelper.getInstance(BelraRoApplication.instance);
+        final Dao<PosterData, String> posterDao = helper.daoFor(PosterData.class);
+        final Dao<SyncData, String> syncDao = helper.daoFor(SyncData.class);
+
+        // Both DAOs come from the same helper and are expected to share its connection source.
+        return TransactionManager.callInTransaction(posterDao.getConnectionSource(), new Callable<SyncData>() {
+            @Override
+            public SyncData call() throws SQLException {
+                updateSpeakerRows(posterDao);
+                SyncData sync = buildSyncRecord();
+                syncDao.create(sync);
+                return sync;
+            }
+        });
+    }
+
+    private void updateSpeakerRows(Dao<PosterData, String> posterDao) throws SQLException {
+        UpdateBuilder<PosterData, String> updates = posterDao.updateBuilder();
+        // Updates every poster row with this presenter id, with no event or client clause.
+        // This row's flag therefore changes wherever that id appears.
+        updates.where().eq("posterPresenterID", poster.getHarvPresenterID());
+        updates.updateColumnValue("speakerBookmarked", poster.getSpeakerBookmarked());
+        updates.update();
+    }
+
+    /**
+     * Builds the sync record for the current in-memory flag. It is not stored here.
+     */
+    private SyncData buildSyncRecord() {
         SyncData sync = new SyncData();
         sync.setDataId(poster.getHarvPresenterID());
         sync.setDataType("PosterSpeakerData");
@@ -86,21 +130,12 @@
         // id, time in seconds and the new flag.
         sync.setPostData(TextUtils.join("@@@", params));
 
-        try {
-            sync.setAppClientID(conference.getClientId());
-            sync.setAppEventID(conference.getEventId());
-            // Set to "0" so the record counts as not yet sent. create inserts a new sync row on
-            // every toggle.
-            sync.setSynced("0");
-            syncDao.create(sync);
-        } catch (SQLException e) {
-            ErrorLoggerKt.recordException(e);
-        }
-
-        ActivityLauncher.runSync(
-                BelraRoApplication.instance,
-                sync, null, null
-        );
+        sync.setAppClientID(conference.getClientId());
+        sync.setAppEventID(conference.getEventId());
+        // Set to "0" so the record counts as not yet sent. It is inserted as a new sync row on
+        // every toggle whose transaction succeeds.
+        sync.setSynced("0");
+        return sync;
     }
 
     @Override
